Only the selector map can set JMS headers on outgoing messages, and only two of them: expiration and correlation ID. Header names listed in the global or local config key lists are written as ordinary string properties under reserved JMS names. Providers typically reject such properties, and even when they accept them the real header stays unset. The JMS type header cannot be set from configuration at all.

Both the selector map and the config key lists should route header names to the real headers, and JMSType should be supported. Everything else should behave as it does today.

Today the converter lets a deployment attach values to outgoing messages in two ways. The first is the selector map. addMessageProperties walks it and checks each key against MESSAGE_EXPIRATION and MESSAGE_CORRELATIONID. Those two keys go to setJMSExpiration and setJMSCorrelationID. Every other key is dispatched by its value's boxed type to the matching typed setter, with setObjectProperty as the fallback. The second way is the pair of config key lists. For the global and the local loader, the private addMessageProperties overload splits the comma-separated key list, trims each name, and calls setStringProperty(k, valueMap.get(k)) for every non-empty name.

The weakness is that only the selector-map path knows about headers. The config-list path always writes a property. Suppose someone lists JMSCorrelationID in the local key list so that each node stamps its own correlation ID. The converter then calls setStringProperty("JMSCorrelationID", value). The JMS specification reserves the JMS prefix for property names, so a provider probably rejects that call with an exception. If it does accept it, the message carries a property that shadows the header name while getJMSCorrelationID stays null. In neither case does the receiver see what the configuration meant.

A second gap is the header list itself. Only expiration and correlation ID are recognised. JMSType is the remaining header a sender can usefully set on the message itself. Today a selector-map entry under that key falls to the String branch and becomes setStringProperty("JMSType", ...), which has the same problem as above.

Here are two concrete inputs. First, a selector map holding JMSType mapped to "orderRequest". Today this produces a string property named JMSType, and message.getJMSType() returns null. After the change it calls setJMSType("orderRequest") and no property is written. Second, a local key list of "ZONE, JMSCorrelationID" whose map holds ZONE to "east" and JMSCorrelationID to "node1_42". Today both go through setStringProperty, and the second call is the problematic one. After the change ZONE is still a string property "east", and the correlation header becomes "node1_42".

The obvious approach is to stop keeping the header decision inside the selector-map loop. I will pull it out into three private helpers. isHeaderKey answers whether a key names one of the three headers. setHeader holds the existing expiration and correlation branches unchanged, plus a JMSType branch. setTypedProperty holds the existing boxed-type dispatch unchanged. The selector-map loop then becomes a short choice between setHeader and setTypedProperty, and the config-list overload can ask isHeaderKey before it writes anything.

One alternative is to copy the expiration and correlation branches into the config overload. That is less work today, but it would leave two lists of reserved names to keep in step, and the next added header would probably land in only one of them.

Another alternative is to push config values through setTypedProperty as well. I am rejecting that deliberately. Config values are always Strings, so for present values it would be the same. For a missing key, however, the value is null, and null falls through every instanceof test to setObjectProperty(key, null). Today the config path calls setStringProperty(k, null). Those two calls need not behave the same on every provider. So non-header config keys keep the exact setStringProperty call they make now, including the null case the existing comment describes.

A missing value for a header key in the config lists needs its own decision. Passing null into setHeader would parse "null" for expiration and throw NumberFormatException, and it would set a literal "null" for correlation ID or type. Neither is useful, and this path is new, so no caller relies on it. I will log a warning naming the key and the key list, then skip the header. The header keeps whatever the selector map or an earlier group set. That fits the existing ordering comment: local after global after selector map, with the later value winning only when there is a value.

The selector-map side must keep every current result. Expiration still accepts a String or any other object through String.valueOf and Long.parseLong. So "60000" and 60000 still become 60000L, and a non-numeric value still fails the conversion. Correlation ID still turns a non-String through String.valueOf. The JMSType branch follows the same pattern, so a null selector value becomes the text "null" there, just as it already does for correlation ID. The typed dispatch keeps its order, String first and setObjectProperty last, so every receiver reads back the same types. The comment on that dispatch moves with it. The comment about long parsing moves into setHeader, reworded to speak of the expiration specifically, since the helper now handles three headers.

Config values reach setHeader as they stand, without trimming. Only the key names are trimmed by the existing split-and-trim step. An expiration value like " 60000" from a config map therefore fails Long.parseLong exactly as the same string would from the selector map. I prefer that consistency over silently trimming on one path only.

The documentation must follow the change. The class comment says two reserved keys go to the expiration and correlation ID headers, and that config lists only pull string values. The selectorMap javadoc also names just two keys. Both become false, so both will list JMSExpiration, JMSCorrelationID and JMSType, and the class comment will say the reserved keys work in the config lists too. The identity comment in toMessage and the ordering comment in addMessageProperties stay true as written. The warning for a null map is untouched and is still logged once per non-empty key.

I will add a public constant for JMSType beside the two existing ones. Callers already build selector maps with MESSAGE_CORRELATIONID, for example the admin service that prefixes the node name onto its correlation ID, so a matching constant is the natural way to spell the new key. The existing constants, setters and the protected addMessageProperties keep their names and signatures. The delivery service calls that method directly on a fresh converter with its own parameters, and it will keep compiling and behaving the same for every key it sends today.

The existing test configures "REGION, ,", which skips the one empty name with a warning, and "ZONE", which becomes a string property. Its results do not change. New cases should pin down four things. A selector-map JMSType ends up in getJMSType and not as a property. A local key list containing JMSCorrelationID sets the correlation header, overriding a selector-map correlation ID. A header key missing from the config map leaves the earlier header value in place. A non-header key missing from the config map still produces the same setStringProperty call with null that it does today.

@@ -2,9 +2,10 @@
  * Converts outgoing objects into JMS messages with Spring's SimpleMessageConverter, then adds
  * headers and properties to them. toMessage first adds the caller's identity as a string property
  * unless identity assertion is disabled. addMessageProperties then copies the configured selector
- * map: two reserved keys go to the JMS expiration and correlation ID headers, and the rest become
- * typed properties. After that, comma-separated key lists pull string values from the global
- * config loader and then the local one, each only when both its key list and its loader are set.
+ * map: three reserved keys go to the JMS expiration, correlation ID and type headers, and the rest
+ * become typed properties. After that, comma-separated key lists pull string values from the
+ * global config loader and then the local one, each only when both its key list and its loader
+ * are set; the same reserved keys in those lists set the headers too.
  */
 package ca.on.gov.edu.common.sib;
 
@@ -28,12 +29,13 @@
 	public static final String MESSAGE_KEY_SECURITY = "seal_security_username";
 	public static final String MESSAGE_EXPIRATION = "JMSExpiration";
 	public static final String MESSAGE_CORRELATIONID = "JMSCorrelationID";
+	public static final String MESSAGE_TYPE = "JMSType";
 
 	private static Log log = LogFactory.getLog(SibSenderMessageConverter.class);
 
 	/**
-	 * Entries are written onto every message this converter builds; the keys JMSExpiration and
-	 * JMSCorrelationID set headers instead of properties.
+	 * Entries are written onto every message this converter builds; the keys JMSExpiration,
+	 * JMSCorrelationID and JMSType set headers instead of properties.
 	 */
 	private Map<String, Object> selectorMap;
 	private boolean identityAssertionDisabled;
@@ -86,44 +88,10 @@
 				key = entry.getKey();
 				value = entry.getValue();
 
-				// The header value must parse as a long: "60000" and 60000 both become 60000L,
-				// while a non-numeric value makes Long.parseLong throw NumberFormatException and
-				// the conversion fails.
-				if (MESSAGE_EXPIRATION.equals(key)) {
-					if (value instanceof String) {
-						message.setJMSExpiration(Long.parseLong((String) value));
-					} else {
-						message.setJMSExpiration(Long.parseLong(String.valueOf(value)));
-					}
-				} else if (MESSAGE_CORRELATIONID.equals(key)) {
-					if (value instanceof String) {
-						message.setJMSCorrelationID((String) value);
-					} else {
-						message.setJMSCorrelationID(String.valueOf(value));
-					}
+				if (isHeaderKey(key)) {
+					setHeader(message, key, value);
 				} else {
-					// Boxed primitives go to the matching typed setter so receivers can read them
-					// back with the same type; any other object falls through to
-					// setObjectProperty.
-					if (value instanceof String) {
-						message.setStringProperty(key, (String) value);
-					} else if (value instanceof Integer) {
-						message.setIntProperty(key, ((Integer) value).intValue());
-					} else if (value instanceof Long) {
-						message.setLongProperty(key, ((Long) value).longValue());
-					} else if (value instanceof Boolean) {
-						message.setBooleanProperty(key, ((Boolean) value).booleanValue());
-					} else if (value instanceof Byte) {
-						message.setByteProperty(key, ((Byte) value).byteValue());
-					} else if (value instanceof Short) {
-						message.setShortProperty(key, ((Short) value).shortValue());
-					} else if (value instanceof Double) {
-						message.setDoubleProperty(key, ((Double) value).doubleValue());
-					} else if (value instanceof Float) {
-						message.setFloatProperty(key, ((Float) value).floatValue());
-					} else {
-						message.setObjectProperty(key, value);
-					}
+					setTypedProperty(message, key, value);
 				}
 			}
 		}
@@ -151,9 +119,20 @@
 			}
 			
 			if(valueMap != null) {
-				// A key missing from the map is looked up as null, and that null is passed as the
-				// property value.
-				message.setStringProperty(k, valueMap.get(k));
+				if(isHeaderKey(k)) {
+					// A header key missing from the map is skipped, so the header keeps any value
+					// set before it by the selector map or an earlier key list.
+					String headerValue = valueMap.get(k);
+					if(headerValue == null) {
+						log.warn("no value for header key[" + k + "] in " + keyNames);
+					} else {
+						setHeader(message, k, headerValue);
+					}
+				} else {
+					// A key missing from the map is looked up as null, and that null is passed as the
+					// property value.
+					message.setStringProperty(k, valueMap.get(k));
+				}
 			} else {
 				// This warning is logged once per non-empty key, because the null check sits
 				// inside the loop.
@@ -162,6 +141,62 @@
 		}
 	}
 
+	/**
+	 * Tells whether a key names a JMS header that is set directly instead of as a property.
+	 */
+	private boolean isHeaderKey(String key) {
+		return MESSAGE_EXPIRATION.equals(key) || MESSAGE_CORRELATIONID.equals(key) || MESSAGE_TYPE.equals(key);
+	}
+
+	private void setHeader(Message message, String key, Object value) throws JMSException {
+		// The expiration must parse as a long: "60000" and 60000 both become 60000L, while a
+		// non-numeric value makes Long.parseLong throw NumberFormatException and the conversion
+		// fails.
+		if (MESSAGE_EXPIRATION.equals(key)) {
+			if (value instanceof String) {
+				message.setJMSExpiration(Long.parseLong((String) value));
+			} else {
+				message.setJMSExpiration(Long.parseLong(String.valueOf(value)));
+			}
+		} else if (MESSAGE_CORRELATIONID.equals(key)) {
+			if (value instanceof String) {
+				message.setJMSCorrelationID((String) value);
+			} else {
+				message.setJMSCorrelationID(String.valueOf(value));
+			}
+		} else if (MESSAGE_TYPE.equals(key)) {
+			if (value instanceof String) {
+				message.setJMSType((String) value);
+			} else {
+				message.setJMSType(String.valueOf(value));
+			}
+		}
+	}
+
+	private void setTypedProperty(Message message, String key, Object value) throws JMSException {
+		// Boxed primitives go to the matching typed setter so receivers can read them back with
+		// the same type; any other object falls through to setObjectProperty.
+		if (value instanceof String) {
+			message.setStringProperty(key, (String) value);
+		} else if (value instanceof Integer) {
+			message.setIntProperty(key, ((Integer) value).intValue());
+		} else if (value instanceof Long) {
+			message.setLongProperty(key, ((Long) value).longValue());
+		} else if (value instanceof Boolean) {
+			message.setBooleanProperty(key, ((Boolean) value).booleanValue());
+		} else if (value instanceof Byte) {
+			message.setByteProperty(key, ((Byte) value).byteValue());
+		} else if (value instanceof Short) {
+			message.setShortProperty(key, ((Short) value).shortValue());
+		} else if (value instanceof Double) {
+			message.setDoubleProperty(key, ((Double) value).doubleValue());
+		} else if (value instanceof Float) {
+			message.setFloatProperty(key, ((Float) value).floatValue());
+		} else {
+			message.setObjectProperty(key, value);
+		}
+	}
+
 	public boolean isIdentityAssertionDisabled() {
 		return identityAssertionDisabled;
 	}
